The shop page repeats itself in two spots. Tapping a goods cell in the main grid and tapping a stick item in the header row each build the same goods-detail launch by hand, extra keys included. The banner caption is likewise set in two places, each with its own empty-list guard. Those keys must match what the detail screen reads, so a later fix applied to one copy and not the other would quietly break one entry point. Each job should be written once, and taps, captions and the screens that open should behave exactly as they do now.

Today the fragment attaches two click lambdas to two adapters. One is on recommendGoodsRVAdapter for the horizontal stick-goods row in the header. The other is on goodsRVAdapter for the staggered grid. Each lambda looks up the GoodsBean at the tapped position in its own backing list, creates an Intent for GoodsDetailsActivity, puts the id under "REQUEST_CODE_ID" and the goods name under "REQEUST_CODE_TITLE", and calls startActivity. The four lines after the list lookup are identical in both.

The second key is misspelled. The detail screen probably reads it back under that exact spelling, so it cannot be corrected here. That is exactly why it should exist in one place only. If someone later corrects the spelling or adds an extra in one lambda and not the other, one of the two entry points stops passing the title.

The banner caption has the same shape. onPageSelected checks mBannerList.size() > 0 and then writes mBannerList.get(position).getTitle() into banner_content_tv. responseListSuc, after calling setTopBannerView again, does the same check and writes the title at index 0. The rule "only touch the caption when there are banners" is therefore stated twice.

I will give each job a single private method in the fragment. One method opens the detail screen for a given GoodsBean. Each adapter lambda shrinks to a one-liner that passes in recommendGoodsForAll.get(position) or goodsBeansForAll.get(position). Each lambda still indexes its own list, and that difference has to stay. The other method shows the caption for a given position, keeping the existing guard unchanged. onPageSelected calls it with the selected position and responseListSuc calls it with 0.

I also considered a sharper bound, position < mBannerList.size(). For position 0 it is the same as the current check, and for valid page positions it changes nothing, but for a stale out-of-range position it would stay silent where the current code throws. That is a behaviour change the task does not ask for, so I keep size() > 0 exactly as written. I also leave the duplicated banner request in getTGoodsList alone, because removing it changes what goes over the network. The same goes for setTopBannerView re-installing its listeners on every call, which belongs to a different change.

Working through examples, the results match on both sides. Take a grid tap at position 3 when goodsBeansForAll holds ten items. Today the lambda reads index 3 and starts GoodsDetailsActivity with that item's id and goods name. Afterwards the lambda reads the same index 3 and hands the bean to the shared method, which puts the same two extras under the same keys and calls startActivity once. For a banner reply carrying three BannerPro entries, mBannerList is refilled, the pages are set again, and the caption shows the first title, both now and afterwards. For an empty banner reply, mBannerList ends up empty and the guard skips the write, so whatever caption was already showing stays, as it does now.

Edge cases are few. The stick-goods click comment still describes the behaviour correctly. The onPageSelected comment, which explains the guard, moves with the guard into the new method's doc comment, and the caption comment in responseListSuc stays true. No names that other code reaches are touched. newInstance, getBanner and the contract methods keep their signatures, so the creation of the fragment in MainActivity and the generated view binding are unaffected. No new imports are needed, because Intent, GoodsBean and GoodsDetailsActivity are already imported and in use.

A test should pin down that tapping the first cell of the grid and the first stick item each start GoodsDetailsActivity. The started intent should carry the tapped item's id under "REQUEST_CODE_ID" and its name under "REQEUST_CODE_TITLE". It should also check that after a banner reply with at least one entry the caption shows the first entry's title, and that an empty reply leaves the caption text as it was. The existing shop browsing test finds the fragment's root view through the support fragment manager, so such checks can probably go there.

@@ -217,13 +217,8 @@
         recommend_goods_rv_list.setNestedScrollingEnabled(false);
         recommendGoodsRVAdapter = new RecommendGoodsRVAdapter(recommendGoodsForAll);
         // Opens the detail screen for the tapped stick item, passing its id and goods name.
-        recommendGoodsRVAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GoodsBean goodsBean = recommendGoodsForAll.get(position);
-            Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-            intent.putExtra("REQUEST_CODE_ID", goodsBean.getId());
-            intent.putExtra("REQEUST_CODE_TITLE", goodsBean.getGoodsName());
-            startActivity(intent);
-        });
+        recommendGoodsRVAdapter.setOnItemClickListener((adapter, view, position) ->
+                openGoodsDetails(recommendGoodsForAll.get(position)));
         recommend_goods_rv_list.setAdapter(recommendGoodsRVAdapter);
     }
 
@@ -237,16 +232,22 @@
         goods_rv_list.setHasFixedSize(true);
         goods_rv_list.setNestedScrollingEnabled(false);
         goodsRVAdapter = new GoodsRVAdapter(goodsBeansForAll);
-        goodsRVAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GoodsBean goodsBean = goodsBeansForAll.get(position);
-            Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-            intent.putExtra("REQUEST_CODE_ID", goodsBean.getId());
-            intent.putExtra("REQEUST_CODE_TITLE", goodsBean.getGoodsName());
-            startActivity(intent);
-        });
+        goodsRVAdapter.setOnItemClickListener((adapter, view, position) ->
+                openGoodsDetails(goodsBeansForAll.get(position)));
         // The header is added before the adapter is set on the list.
         goodsRVAdapter.addHeaderView(headerView);
         goods_rv_list.setAdapter(goodsRVAdapter);
+    }
+
+    /**
+     * Opens the goods detail screen for the given item, passing its id and goods name under the
+     * extra keys the detail screen reads. Both the grid and the stick-goods row use it.
+     */
+    private void openGoodsDetails(GoodsBean goodsBean) {
+        Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
+        intent.putExtra("REQUEST_CODE_ID", goodsBean.getId());
+        intent.putExtra("REQEUST_CODE_TITLE", goodsBean.getGoodsName());
+        startActivity(intent);
     }
 
     /**
@@ -281,11 +282,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The guard skips the caption when there are no banners; otherwise the caption
-                // follows the selected page.
-                if (mBannerList.size() > 0) {
-                    banner_content_tv.setText(mBannerList.get(position).getTitle());
-                }
+                // The caption follows the selected page.
+                showBannerCaption(position);
             }
 
             @Override
@@ -332,9 +330,17 @@
             // The pages are set again so the banner shows the new list, and the caption is set for
             // the first item directly.
             setTopBannerView();
-            if (mBannerList.size() > 0) {
-                banner_content_tv.setText(mBannerList.get(0).getTitle());
-            }
+            showBannerCaption(0);
+        }
+    }
+
+    /**
+     * Shows the title of the banner at the given position in banner_content_tv. The guard skips
+     * the caption when there are no banners, so an empty list leaves the old caption in place.
+     */
+    private void showBannerCaption(int position) {
+        if (mBannerList.size() > 0) {
+            banner_content_tv.setText(mBannerList.get(position).getTitle());
         }
     }
 
